A StartApp run shows only the first screen. It takes one screenshot, prints that screen's texts and ends, so looking at any later screen means writing a throwaway test. I want to pass -Dsteps, a list separated by "|" of `tap <label>`, `type <label>=<text>` and `back`, and have the run carry on as a user would.

Each step should work on views, composables and an open dialog, and should give its own numbered screenshot and texts. A step that cannot be done should fail and say what the screen offers. Runs without -Dsteps must behave as they do now.

StartApp's `start` does one thing: it launches the app through `startFromLauncher`, draws `activity.window.decorView` into a bitmap, writes the PNG, prints a "Started" line and lists the texts. The only inputs it reads are the `deeplink` and `screenshot` properties. Nothing in it can act on the screen, so the run can never show what lies behind the first button.

Most of the pieces for acting on a screen are already in the file. `clickable` finds the innermost composable that has an `OnClick` action and holds a text, and `screenTexts` walks both views and Compose roots. What is missing is a small language for the steps, a way to find a control in either toolkit, and a wait between one step and the next.

I choose a property with three verbs because the run is already driven by system properties on the mvn command line. A separate script file would be one more thing to keep, and a bare list of labels could not express typing or going back. The steps are parsed before the app is launched, so a mistyped one fails at once. With `-Dsteps="click Log in"`, `parseStep` throws an `IllegalArgumentException` that quotes the step and names the three accepted forms.

Take `-Dsteps="tap Log in|back"`. Under the present lines `start` never reads this property, so the run writes target/screen.png, prints the texts and is done. Under the new lines the property becomes a `Tap` with the label "Log in" and then `Back`. The run still writes target/screen.png first, then target/screen-1.png after the tap and target/screen-2.png after going back, each followed by its texts.

Take `type Search=a=b` as a second example. The pattern for typing stops the label at the first equals sign, so the label is "Search" and the text is "a=b". A typed text can therefore contain equals signs, while a "|" always ends a step. The second limit seems acceptable for a command-line aid, and the class comment gives the separator.

I cannot simply reuse `clickableWithText` for the taps. It goes through `composeRoot`, which returns the first Compose root it meets and knows nothing of ordinary views. Widening it would change what existing tests get from it, for example where a test expects null. I therefore add a separate walk that gathers a `ScreenControl` for every shown view and composable that can be tapped or typed into, and I leave the results of the old helpers alone.

When a label stands inside nested clickable elements, the inner one has to win, as it does in `clickable` today. That function gets there by recursion into the children before it considers the node itself. Listing nodes with the inner ones first and taking the first match gives the same answer, so `innerFirst` can serve both `clickable` and the new walk. One thing to avoid is comparing `SemanticsNode` objects by identity, because I believe Compose creates them anew when `children` is read. An ordered list needs no such comparison.

Labels need more than `nodeTexts`, because an icon button has no text and is only known by its content description. A field may be known by its hint or by its present content. The labels of a control therefore include content descriptions and editable text for composables, and text, hint and content description for views. The printed texts still come from `screenTexts`, which I keep as it is in effect, so a description does not appear there. It does appear in the message of a failed step, which lists the labels of every control that could take that kind of step.

Timing is the hard part. The first screen is captured straight after `startFromLauncher` returns, and the screen that a user would act on probably arrives a little later. Moving that first capture would change plain runs, so each step does its own waiting instead. `awaitAction` idles through `settleWithClock` until the control is there and enabled. A button that becomes enabled only after its form validates is thus handled without an explicit pause. If the innermost match is disabled, the step waits for it and does not fall back to its enabled container, since a user aims at the inner one.

After a step the screen needs to come to rest before it is drawn. I treat it as still once its texts have equalled those of the check before five times in a row. Some screens, such as one with a running counter, never settle by that measure, so the wait is bounded and the screen is then taken as it is. A slow load can still be photographed halfway, but the next step waits for its own control, so the walk itself does not break.

Dialogs live in a window of their own, so looking only at the activity's decor view would miss them. Robolectric's `ShadowDialog` keeps the dialogs that were shown, and the last one still showing is the one in front. Steps, their screenshots and `back` all use it. The first screenshot keeps using the activity's window, which is what plain runs show today. Popup menus are not dialogs and remain out of reach, which I accept for now.

There is another limit I accept. A composable that is laid out beyond the edge of the screen is still in the semantics tree, so it can be tapped without scrolling. `clickable` makes no check of position either. Insisting on visible bounds would call for a scroll step, which is a larger job. If `back` finishes the activity, any further step fails with a message that the app is closed, since tapping on a finished screen would only mislead.

Three functions repeat the same loop over a `ViewGroup`'s children: `layOut`, `screenTexts` and `composeRoot`. The new walk would need it twice more, so I pull it into `childViews`, which is empty for a view that is no group. The order stays the same, and the last two branches of `screenTexts` collapse into one because a plain view contributes nothing either way. Tests that only configure `SessionMediaController` are untouched, because that class does not change.

A check of this work should pin down a few things. A run without the property must give the same file name, the same "Started" line and the same texts. Beyond that, I would walk through a tap on a composable, a tap on a view, typing into a field of each kind and closing a dialog with `back`. I would also try an unknown label, which should fail with the list of controls, and a step after the app has closed. The names of the numbered files deserve a look for a `screenshot` value without an extension, where only the number is appended.

@@ -1,6 +1,7 @@
 package com.jalvivo.bettermeditation
 
 import android.app.Activity
+import android.app.Dialog
 import android.provider.Settings
 import app.request.AcceptAgreementRequest
 import app.request.EmailAuthRequest
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlin.coroutines.ContinuationInterceptor
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -37,6 +39,7 @@
 import app.request.SaveUserRequest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import java.time.Duration
 import androidx.navigation.fragment.NavHostFragment
@@ -54,14 +57,21 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaController
 
 /**
  * Starts the app as its users would (see README): the manifest's Application class, then the
  * manifest's launcher intent, with -Ddeeplink as the intent's data as `am start -d` gives it.
  * Writes a screenshot of the screen that appears to -Dscreenshot (target/screen.png) and prints
- * the screen's texts. Its name keeps it out of the plain test run:
- *   mvn test -Dtest=StartApp -Ddeeplink=...
+ * the screen's texts. -Dsteps then goes on from there as a user would, with steps separated by "|":
+ *   tap <label>            taps the innermost control that shows the label or is described by it (an icon)
+ *   type <label>=<text>    replaces the text of the field that shows the label, as its hint or its present text too
+ *   back                   goes back, out of the dialog in front if there is one
+ * A step waits until its control is there and enabled, and fails with the controls on offer if it never is.
+ * The screen after each step gets a numbered screenshot (target/screen-1.png, target/screen-2.png) and its texts
+ * printed as well. The class's name keeps it out of the plain test run:
+ *   mvn test -Dtest=StartApp -Ddeeplink=... -Dsteps="tap Courses|type Search=sleep|back"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +79,43 @@
 
     @Test
     fun start() {
+        // Read first: a mistyped step fails before the app starts.
+        val steps = parseSteps(System.getProperty("steps"))
         val activity = startFromLauncher(System.getProperty("deeplink")).get()
-        val root = activity.window.decorView
         val file = File(System.getProperty("screenshot") ?: "target/screen.png")
+        report("Started ${activity.javaClass.name}", activity.window.decorView, file)
+        steps.forEachIndexed { index, step ->
+            perform(activity, step)
+            awaitStill(activity)
+            report("Step ${index + 1}, $step", frontWindow(activity), numbered(file, index + 1))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun perform(activity: Activity, step: StartStep) {
+        check(!activity.isFinishing) { "the app is closed already, before the step \"$step\"" }
+        when (step) {
+            is StartStep.Tap -> awaitAction(activity, step, step.label) { it.tap }.invoke()
+            is StartStep.Type -> awaitAction(activity, step, step.label) { it.type }.invoke(step.text)
+            StartStep.Back -> {
+                val dialog = frontDialog()
+                if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+            }
+        }
+    }
+
+    /** [file] with [number] after its name: screen.png becomes screen-1.png. */
+    private fun numbered(file: File, number: Int): File {
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return file.resolveSibling("${file.nameWithoutExtension}-$number$extension")
+    }
+
+    /** Writes a screenshot of [root] to [file] and prints what led to it and the texts that it shows. */
+    private fun report(event: String, root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Started ${activity.javaClass.name}; screenshot ${file.absolutePath}")
+        println("$event; screenshot ${file.absolutePath}")
         screenTexts(root).forEach { println("  $it") }
     }
 }
@@ -132,6 +172,37 @@
         .set(session.controller.mediaController, controller)
 }
 
+/** One thing that a user does in the started app, as -Dsteps of [StartApp] gives it. */
+private sealed class StartStep {
+    class Tap(val label: String) : StartStep() {
+        override fun toString() = "tap $label"
+    }
+
+    class Type(val label: String, val text: String) : StartStep() {
+        override fun toString() = "type $label=$text"
+    }
+
+    object Back : StartStep() {
+        override fun toString() = "back"
+    }
+}
+
+private fun parseSteps(steps: String?): List<StartStep> =
+    steps.orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.map { parseStep(it) }
+
+private fun parseStep(step: String): StartStep {
+    // The label ends at the first "=", so the typed text may hold more of them.
+    val typed = Regex("type ([^=]+)=(.*)").matchEntire(step)
+    return when {
+        step == "back" -> StartStep.Back
+        step.startsWith("tap ") -> StartStep.Tap(step.removePrefix("tap ").trim())
+        typed != null -> StartStep.Type(typed.groupValues[1].trim(), typed.groupValues[2].trim())
+        else -> throw IllegalArgumentException(
+            "\"$step\" is no step; a step is: tap <label>, type <label>=<text> or back"
+        )
+    }
+}
+
 /** Launches the manifest's launcher activity, the way the home screen does, and lets it settle. */
 fun startFromLauncher(deepLink: String?): ActivityController<Activity> = startFromLauncher(deepLink, emptyMap())
 
@@ -166,7 +237,7 @@
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 fun layOut(view: View) {
     if (view is ViewRootForTest) view.measureAndLayoutForTest()
-    if (view is ViewGroup) (0 until view.childCount).forEach { layOut(view.getChildAt(it)) }
+    childViews(view).forEach { layOut(it) }
 }
 
 /** Idles the main looper until [done] holds, for at most 10 s. */
@@ -188,6 +259,52 @@
         activity?.let { layOut(it.window.decorView) }
         if (done()) return
         Thread.sleep(50)
+    }
+}
+
+/** The dialog that was shown last and is still open, if there is one. */
+private fun frontDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** The content of the window that a user has in front: an open dialog's, or else [activity]'s. */
+private fun frontWindow(activity: Activity): View = frontDialog()?.window?.decorView ?: activity.window.decorView
+
+/**
+ * Lets the window in front come to rest: its texts equal those of the check before five times in a row. A screen that
+ * never rests (a running counter) is taken as it is when [settleWithClock] gives up, after 15 s.
+ */
+private fun awaitStill(activity: Activity) {
+    var texts = emptyList<String>()
+    var same = 0
+    settleWithClock(null) {
+        val window = frontWindow(activity)
+        layOut(window)
+        val now = screenTexts(window)
+        same = if (now == texts) same + 1 else 0
+        texts = now
+        same >= 5
+    }
+}
+
+/**
+ * Waits (as long as [settleWithClock] does) until the window in front holds an enabled control with [label] that
+ * offers [action], and returns that action; fails with the controls on offer if none comes.
+ */
+private fun <T : Any> awaitAction(
+    activity: Activity, step: StartStep, label: String, action: (ScreenControl) -> T?
+): T {
+    var found: T? = null
+    settleWithClock(null) {
+        val window = frontWindow(activity)
+        layOut(window)
+        // A disabled control is waited for, rather than passed over for the one that holds it.
+        found = controls(window).firstOrNull { action(it) != null && label in it.labels }
+            ?.takeIf { it.enabled }?.let(action)
+        found != null
+    }
+    return checkNotNull(found) {
+        val offered = controls(frontWindow(activity)).filter { action(it) != null }
+        "no enabled control for the step \"$step\"; the screen offers:" +
+            offered.joinToString("") { "\n  ${it.describe()}" }.ifEmpty { " nothing" }
     }
 }
 
@@ -238,10 +355,9 @@
 fun screenTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
     view is ViewRootForTest -> composeTexts(view.semanticsOwner.unmergedRootSemanticsNode) +
-        (0 until (view as ViewGroup).childCount).flatMap { screenTexts(view.getChildAt(it)) }
+        childViews(view).flatMap { screenTexts(it) }
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
-    else -> emptyList()
+    else -> childViews(view).flatMap { screenTexts(it) }
 }
 
 private fun composeTexts(node: SemanticsNode): List<String> =
@@ -267,18 +383,77 @@
 fun clickables(view: View): List<SemanticsNode> =
     composeRoot(view)?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty().filter { SemanticsActions.OnClick in it.config }
 
-private fun composeRoot(view: View): ViewRootForTest? = when (view) {
-    is ViewRootForTest -> view
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
-    else -> null
-}
+private fun composeRoot(view: View): ViewRootForTest? =
+    view as? ViewRootForTest ?: childViews(view).firstNotNullOfOrNull { composeRoot(it) }
+
+/** The views right under [view], in layout order; none if it is no group. */
+private fun childViews(view: View): List<View> =
+    (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
 
 private fun nodeTexts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { nodeTexts(it) }
 
 private fun clickable(node: SemanticsNode, text: String): SemanticsNode? =
-    node.children.firstNotNullOfOrNull { clickable(it, text) }
-        ?: node.takeIf { SemanticsActions.OnClick in it.config && text in nodeTexts(it) }
+    innerFirst(node).firstOrNull { SemanticsActions.OnClick in it.config && text in nodeTexts(it) }
+
+/** [node] and all the nodes under it, an inner one before the one that holds it. */
+private fun innerFirst(node: SemanticsNode): List<SemanticsNode> = node.children.flatMap { innerFirst(it) } + node
+
+/** A view or composable that a user can tap ([tap]) or type into ([type]), with all that it can be called by. */
+private class ScreenControl(
+    val labels: List<String>,
+    val enabled: Boolean,
+    val tap: (() -> Boolean)?,
+    val type: ((String) -> Boolean)?
+) {
+    fun describe(): String =
+        labels.joinToString(" / ").ifEmpty { "(no label)" } + if (enabled) "" else " (disabled)"
+}
+
+/** The shown controls under [view], of views and of composables, an inner one before the one that holds it. */
+private fun controls(view: View): List<ScreenControl> {
+    if (!view.isShown) return emptyList()
+    val composed = (view as? ViewRootForTest)
+        ?.let { root -> innerFirst(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { composeControl(it) } }
+        .orEmpty()
+    return childViews(view).flatMap { controls(it) } + composed + listOfNotNull(viewControl(view))
+}
+
+private fun composeControl(node: SemanticsNode): ScreenControl? {
+    val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+    val setText = node.config.getOrNull(SemanticsActions.SetText)?.action
+    if (click == null && setText == null) return null
+    // An icon has only a description, a filled field perhaps only its content.
+    val others = nodes(node).flatMap {
+        it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+    return ScreenControl(
+        labels = (nodeTexts(node) + others).filter { it.isNotBlank() },
+        enabled = SemanticsProperties.Disabled !in node.config,
+        tap = click,
+        type = setText?.let { set -> { text: String -> set(AnnotatedString(text)) } }
+    )
+}
+
+private fun viewControl(view: View): ScreenControl? {
+    val field = view as? EditText
+    if (!view.isClickable && field == null) return null
+    return ScreenControl(
+        labels = viewLabels(view),
+        enabled = view.isEnabled,
+        tap = if (view.isClickable) view::performClick else null,
+        type = field?.let { shown -> { text: String -> shown.setText(text); true } }
+    )
+}
+
+/** The texts, hints and descriptions of [view] and the shown views under it. */
+private fun viewLabels(view: View): List<String> {
+    if (!view.isShown) return emptyList()
+    val textView = view as? TextView
+    val own = listOfNotNull(textView?.text, textView?.hint, view.contentDescription).map { it.toString() }
+    return own.filter { it.isNotBlank() } + childViews(view).flatMap { viewLabels(it) }
+}
 
 /**
  * Registers the started app's device as a user who accepted the agreement: the push token is given up (no Google
